The gesture detector's drag and fling handling has two awkward spots. The velocity tracker is released by two identical blocks, one in the lift handling and one in the cancel handling, which must be kept in step by hand. The pointer-aware variant reads coordinates by calling into the event, catching any exception, and retrying with the first pointer. This is repeated for x and y, and it uses exceptions for a case that is expected. The aim is simpler logic with identical behaviour: same callbacks, same values, same fallback to the first pointer.

Today `BaseGestureDetector.onTouchEvent` ends both the `ACTION_UP` case and the `ACTION_CANCEL` case with the same five lines. Each checks `velocityTracker` for null, calls `recycle()` and clears the field, and each carries the same "Recycle Velocity Tracker" comment. The tracker's lifetime rule is that it is obtained on down and released on up or cancel. That rule is therefore written out twice. If one copy changes, for example to reset more per-gesture state, the other silently stops matching.

I want one private method on `BaseGestureDetector` that performs the null check, the recycle and the clearing. Both cases then call it. Its doc comment says it is safe to call when no tracker is held. That matters because `ACTION_UP` calls it whether or not a drag happened, and a cancel can arrive after an up has already released the tracker. The order in `ACTION_UP` stays as it is: the fling decision uses the tracker first, and release comes last. The fling branch still guards with `dragging && velocityTracker != null`, so nothing about when `onFling` fires changes.

I considered letting `ACTION_UP` fall through into `ACTION_CANCEL` instead of adding a method. That also removes the duplicate. However, it relies on a silent fall-through in a switch whose other cases all end in `break`, and a later reader could easily break it by adding a `break`. A named method keeps each case self-contained.

The second duplication sits in `PointerGestureDetector`. `getActiveX` and `getActiveY` each wrap `ev.getX(activePointerIndex)` or `ev.getY(...)` in a try block that catches `Exception` and falls back to `ev.getX()` or `ev.getY()`. The only failure this is meant to absorb is an out-of-range index. The comment names the -1 that `findPointerIndex` returns when the active id is not in the event. Catching every exception is broader than that need, and it makes an expected condition look exceptional.

The plan is a single private helper that returns `activePointerIndex` when it lies in `0 .. ev.getPointerCount() - 1`, and 0 otherwise. Both getters then read at that index. The no-argument `getX()` and `getY()` on `MotionEvent` read the first pointer, which is index 0, so reading index 0 gives the same value the old catch branch produced. `getPointerCount` belongs to the same `MotionEvent` API level as `findPointerIndex` and `getPointerId`, which this class already uses under its `ECLAIR` target, so no new requirement appears. No new import is needed either. The comment about the call throwing becomes false once the call no longer throws, so I move that explanation into the helper's doc comment and describe the range check.

Two examples show the old and new behaviour side by side. Take a move event with two pointers where `findPointerIndex` returned -1 for the active id. The old `getActiveX` calls `getX(-1)`, catches the failure, and returns `getX()`, the first pointer's x. The new helper sees -1 below the range, picks 0, and returns `getX(0)`, the same value, without an exception. Now take the same two-pointer event with `activePointerIndex` at 1. The old code returns `getX(1)` directly. The new check finds 1 within 0 to 1 and also returns `getX(1)`. An index of 2 on a two-pointer event behaves like the -1 case in both versions.

The only path whose outcome could differ is one where `getX(index)` throws for an index inside the pointer count. The platform does not do that for valid indices, so I treat the two as equivalent. A unit test should still pin this down. With a mocked or obtained `MotionEvent` of two pointers, it should drive down, move and pointer-up sequences and assert the `onDrag` deltas, including a step where the active index is -1. It should also check that `onFling` fires with the same start point and negated velocities before and after. A further case should send up followed by cancel, and check that the second release is a harmless no-op.

Nothing visible to callers changes. `create`, `OnGestureListener`, `isInProgress` and the return value of `onTouchEvent` keep their signatures and results. The new helpers are private, and the scale variant inherits both paths unchanged because it only forwards to `super.onTouchEvent` after feeding the scale detector.

@@ -122,6 +122,17 @@
             return false;
         }
 
+        /**
+         * Returns the tracker to the pool and clears the field, ending velocity tracking for the
+         * gesture. Safe to call when no tracker is held, for example a cancel after an up.
+         */
+        private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             // The action is not masked here. Only the four plain actions below match, so
@@ -186,20 +197,12 @@
                     }
                 }
 
-                // Recycle Velocity Tracker
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                // Recycle Velocity Tracker
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             }
             }
@@ -227,24 +230,26 @@
          */
         private int activePointerIndex;
 
+        /**
+         * Index to read coordinates from. If `activePointerIndex` is out of range for this event,
+         * for example -1 from `findPointerIndex`, the read falls back to index 0, the first
+         * pointer.
+         */
+        private int readableIndex(MotionEvent ev) {
+            if (activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount()) {
+                return activePointerIndex;
+            }
+            return 0;
+        }
+
         @Override
         float getActiveX(MotionEvent ev) {
-            // If the index is out of range, for example -1 from `findPointerIndex`, the call
-            // throws, and the read falls back to the first pointer.
-            try {
-                return ev.getX(activePointerIndex);
-            } catch (Exception e) {
-                return ev.getX();
-            }
+            return ev.getX(readableIndex(ev));
         }
         
         @Override
         float getActiveY(MotionEvent ev) {
-            try {
-                return ev.getY(activePointerIndex);
-            } catch (Exception e) {
-                return ev.getY();
-            }
+            return ev.getY(readableIndex(ev));
         }
         
         public PointerGestureDetector(Context context) {
